Updating an event's alarm time never says whether it worked. Success and failure both come back as Unit, so a caller cannot notice that the database threw and the new alarm time was never stored. The update should report its outcome: true when the statement ran and false when it failed. That way a caller can retry, or warn that the alarm may fire at the old time.

Today invokeSuspend builds the UPDATE and runs it through rawQuery. It calls moveToFirst so the statement actually executes, closes the cursor and returns Unit.INSTANCE. If anything throws, it logs two warnings under the "DAO" tag and again returns Unit.INSTANCE. The invoke path then drops even that value and hands back Unit. The header comment admits this: callers cannot tell from the result what happened. The only trace of a failure is a log line, which no code can act on.

The smallest useful signal is a Boolean. Boolean.TRUE is returned after the cursor closes normally, and Boolean.FALSE from the catch block, after the existing warnings, which stay as they are. I also want invoke to return the body's result instead of a fixed Unit. Otherwise a coroutine caller using invoke would still see nothing, and the two entry points would disagree. That makes the old comment about dropping the return value false, so it goes. The header comment also has to be rewritten, because it currently states the opposite of what the code will do.

I considered returning the number of affected rows by asking SQLite for changes() afterwards. With rawQuery, though, the follow-up query may not run on the same connection as the UPDATE, so the count could be wrong. A wrong count is worse than no count. So I keep the meaning narrow and say so in the header: TRUE means the statement ran without error, not that a row with that id existed. Returning Boolean rather than a new result type also keeps the Object signatures of invoke and invokeSuspend unchanged.

Some examples. Take eventId 42 and timeStartAlarm 1700000000000 on a healthy database. Today that yields Unit; afterwards it yields Boolean.TRUE. If the database throws, for instance because it is already closed, today's result is still Unit; afterwards it is Boolean.FALSE, with the same two log lines written first. An id that matches no row, say 999, runs the statement without error. It yields TRUE, which is why the header warns about that case. The existing extension function calls invokeSuspend(Unit) and ignores the result, so it compiles and behaves as before.

The one visible difference for coroutine callers is that invoke now returns a Boolean where it used to return Unit. A launch-style caller probably ignores this. A withContext caller that typed the block as Unit would probably just discard the value, but that still needs checking where such callers exist. A test should pin down three things: TRUE for a normal update, FALSE when the database raises, and that invoke returns the same value as invokeSuspend for identical arguments.

@@ -1,8 +1,9 @@
 /*
  * Writes a new alarm start time into alarm_hour_time_millis of one evento row, as a suspend lambda
  * bound to an EventoDao. invoke makes a fresh copy through create, runs it once without suspending
- * and returns Unit. Both outcomes of the update also yield Unit, so callers cannot tell from the
- * result whether the row changed.
+ * and returns what the body returns: Boolean.TRUE when the update statement ran and Boolean.FALSE
+ * when it threw. A TRUE result does not prove that a row matched the event id; it only means the
+ * database accepted the statement.
  */
 package app.data.event;
 
@@ -48,10 +49,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UpdateAlarmTimeCoroutine coroutine = (UpdateAlarmTimeCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The body's return value is dropped and Unit is returned instead.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The body's Boolean outcome is passed through so callers can tell success from failure.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -70,11 +69,12 @@
             } finally {
                 rawQuery.close();
             }
-            return Unit.INSTANCE;
+            // The statement ran without error; it may still have matched no row.
+            return Boolean.TRUE;
         } catch (Exception e) {
             Log.w("DAO", "EventoDao - updateTimeStartAlarm - eventId = " + this.eventId + " - timeStartAlarm = " + j);
             Log.w("DAO", "Error: " + e.getCause());
-            return Unit.INSTANCE;
+            return Boolean.FALSE;
         }
     }
 }
